In the violations tree, a folder row says almost nothing about what is inside it: its details cell is always empty, so users have to expand every category to learn whether it holds one serious problem or dozens of mild ones. Please have the details cell of a folder give the number of violations of each severity anywhere below it, worst severity first, each as the severity's usual text followed by its count. Violations with no recognised severity are left out, and a folder with nothing to count stays blank. Rule and violation rows keep their current details.

The details column is built from the row's rule. The present line takes the result of getRule() and returns its description when there is a rule and the row is not a folder, and an empty string otherwise. For a folder the second condition fails whatever getRule() gives, so the cell is always blank. The severity column just above it is also blank for folders, because it only prints a value for violation and rule rows. So neither of the two cells carries any text for a category.

The class comment says that folders show the worst severity of the violations below them, and the cell renderer does ask a folder row for its severity, presumably to pick an icon. That answers how bad the worst violation is, but not how many there are. A category with a single error and a category with forty errors have the same worst severity. The details cell is the natural home for a breakdown, since it is free on exactly these rows and is already the place for descriptive text.

I considered filling the severity cell for folders instead, but that column holds a single severity, and its condition leaves folders out on purpose as far as I can tell. Mixing counts into it would also muddle any sorting or filtering on that column. Putting the counts into the folder's label is worse still: the label probably serves as the row's name elsewhere, and the tree panel already passes a count to the Folder object itself. The details cell changes one value that is empty today and touches nothing else.

The counting has to go through the whole subtree, because a folder can hold rules, and the violations sit below those. I let each row add itself to a shared map if it is a violation, and otherwise pass the map on to its children. Child rows that are not ViolationNode are skipped, and a missing child collection counts as no children. Counting only at violation rows matters: a rule also answers getSeverity() with its worst severity, so counting rules as well would inflate the numbers.

For the order I rely on rank(), whose comment says that advisory is the mildest and fatal the worst. An EnumMap alone would give declaration order, which may or may not match, so I sort its keys by descending rank. The sort is stable, so two severities that happen to share a rank would keep their declaration order and still get separate entries. The text comes from the severity's toString(), the same call the severity column uses, so the wording agrees between the two columns. Writing the name, a colon and the number avoids having to form plurals.

Take a folder with two rules, one with two error violations and the other with one error and one warning. Under the present lines its details cell is the empty string. Under the new ones the map ends up with three errors and one warning, and the cell reads as the error text, then ": 3", a comma and a space, then the warning text and ": 1", given that error outranks warning. A folder with no violations below it leaves the map empty, so the loop adds nothing and the cell is still the empty string.

A violation whose severity comes back as null has no name to print, so it is left out of the summary. The numbers can therefore add up to less than the total of violations below the folder. I prefer that to inventing a label for an unknown severity. The traversal runs each time the cell value is requested, so the counts cannot go stale inside the row. Whether an already painted folder row is repainted when violations arrive beneath it still has to be checked in the table model.

A test should pin down the mixed case above, including the order when the milder violation is added first, a nested folder whose counts reach the outer one, an empty folder giving an empty string, and a violation without a severity being ignored. It should also assert that rule and violation rows still return the rule's description, with the same isViolationNode() argument as now. The class comment needs a few more words, since folders now show counts as well as the worst severity.

@@ -1,4 +1,9 @@
 package ui.views.violations;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import ui.data.common.Folder;
 import ui.data.drc.DrcRule;
@@ -11,7 +16,8 @@
 /**
  * A row of the violations tree: a category folder, a rule (its violations below it) or one
  * violation. A violation is named after its rule and its place among the rule's violations
- * (RULE-1#2); folders and rules show the worst severity of the violations below them.
+ * (RULE-1#2); folders and rules show the worst severity of the violations below them, and
+ * folders also the number of violations of each severity.
  */
 public class ViolationNode extends ExpandableTableRow {
 
@@ -102,6 +108,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The number of violations of each severity below this row, the worst severity first
+	 * (Error: 2, Warning: 5); empty when there are none.
+	 */
+	private String getSeveritySummary() {
+		Map<DrcSeverity, Integer> counts = new EnumMap<>(DrcSeverity.class);
+		countSeverities(counts);
+		List<DrcSeverity> severities = new ArrayList<>(counts.keySet());
+		severities.sort((a, b) -> rank(b) - rank(a));
+		StringBuilder summary = new StringBuilder();
+		for (DrcSeverity severity : severities) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(severity).append(": ").append(counts.get(severity));
+		}
+		return summary.toString();
+	}
+
+	/** Adds the violations of this row and the rows below it; those without a severity are left out. */
+	private void countSeverities(Map<DrcSeverity, Integer> counts) {
+		if (isViolationNode()) {
+			DrcSeverity severity = getSeverity();
+			if (severity != null) {
+				counts.merge(severity, 1, Integer::sum);
+			}
+		} else if (getChildren() != null) {
+			for (Object child : getChildren()) {
+				if (child instanceof ViolationNode) {
+					((ViolationNode) child).countSeverities(counts);
+				}
+			}
+		}
 	}
 
 	/** How severe: advisory is the mildest, fatal the worst. */
@@ -146,8 +187,11 @@
 				DrcSeverity severity = getSeverity();
 				return severity != null && (isViolationNode() || isRuleNode()) ? severity.toString() : "";
 			case ViolationTableModel.COL_DETAILS:
+				if (isFolder()) {
+					return getSeveritySummary();
+				}
 				DrcRule rule = getRule();
-				return rule != null && !isFolder() ? rule.getDescription(isViolationNode()) : "";
+				return rule != null ? rule.getDescription(isViolationNode()) : "";
 			default:
 				return "";
 		}
